The same eleven product states are written out three times: when dimming the collect button, handling its press and activating the building. One copy missed when a new product is added would leave the icon disagreeing with what a tap does. These places should always agree, with today's behaviour unchanged.

Whether a building has something to collect is decided in three spots, each with its own chain of eleven comparisons on status. The dimming check in drawButton is the negated form, joined with &&, while onButtonUp and onActivate use the positive form joined with ||. A comment beside the first chain says it must match the other two, so agreement rests on whoever touches the code next. The orders have already drifted: drawButton ends with PARCHMENT then INCENSE, the other two with INCENSE then PARCHMENT. The sets are still equal, but it takes a name-by-name comparison to be sure.

I want the question asked in one private method that all three spots call, with drawButton negating the answer. The negation of eleven equalities joined by || is exactly eleven inequalities joined by &&, so the dimming rule carries over untouched. A set of states held in a field would also work, but it adds an object and an import for something a plain boolean expression already says. I keep the == comparisons instead of a switch, because a null status simply compares false today and a switch would throw on it.

Private visibility matters because this class has several subclasses, among them Farm and Mine. They override collect, and nothing about that hook or when it is called should move. The reminder about matching lists becomes false once there is only one list, so it has to go as well.

With status at GEM, the present lines skip the dimming, and both action 3 and onActivate reach collect; the new method returns true and gives the same three outcomes. With status at PROBLEM, the icon gets alpha 50, action 3 does nothing, and onActivate moves on to its buildState check; the method returns false and all of that holds. A test should go through every EntityStatus value and pin that collect is called from action 3 and from onActivate for exactly those eleven.

@@ -186,8 +186,7 @@
 
             case 3:
                 // The active sprite is drawn at full opacity only in a collectable product state.
-                // This list must match the ones in onButtonUp and onActivate.
-                if (status != EntityStatus.HARVEST && status != EntityStatus.PLANK && status != EntityStatus.STONE && status != EntityStatus.COIN && status != EntityStatus.COAL && status != EntityStatus.IRON_ORE && status != EntityStatus.GOLD_ORE && status != EntityStatus.GEM && status != EntityStatus.KARMA && status != EntityStatus.PARCHMENT && status != EntityStatus.INCENSE) {
+                if (!hasFinishedProduct()) {
                     p = game.paint;
 
                     p.setAlpha(50);
@@ -251,7 +250,7 @@
             case 3:
                 // Action 3 collects only in one of the product states that drawButton layer 3
                 // shows at full opacity.
-                if (status == EntityStatus.HARVEST || status == EntityStatus.PLANK || status == EntityStatus.STONE || status == EntityStatus.COIN || status == EntityStatus.COAL || status == EntityStatus.IRON_ORE || status == EntityStatus.GOLD_ORE || status == EntityStatus.GEM || status == EntityStatus.KARMA || status == EntityStatus.INCENSE || status == EntityStatus.PARCHMENT) {
+                if (hasFinishedProduct()) {
                     collect();
                 }
 
@@ -324,11 +323,21 @@
         }
     }
 
+    /**
+     * True while status is one of the finished product states that can be passed to collect.
+     */
+    private boolean hasFinishedProduct() {
+        return status == EntityStatus.HARVEST || status == EntityStatus.PLANK || status == EntityStatus.STONE
+                || status == EntityStatus.COIN || status == EntityStatus.COAL || status == EntityStatus.IRON_ORE
+                || status == EntityStatus.GOLD_ORE || status == EntityStatus.GEM || status == EntityStatus.KARMA
+                || status == EntityStatus.INCENSE || status == EntityStatus.PARCHMENT;
+    }
+
     @Override
     public void onActivate() {
         // A product state is collected first. During construction or upgrade saveLevel runs.
         // Otherwise the message is refreshed and onReset is called.
-        if (status == EntityStatus.HARVEST || status == EntityStatus.PLANK || status == EntityStatus.STONE || status == EntityStatus.COIN || status == EntityStatus.COAL || status == EntityStatus.IRON_ORE || status == EntityStatus.GOLD_ORE || status == EntityStatus.GEM || status == EntityStatus.KARMA || status == EntityStatus.INCENSE || status == EntityStatus.PARCHMENT) {
+        if (hasFinishedProduct()) {
             collect();
         } else if (buildState != BuildingStatus.NONE) {
             saveLevel();
